The XSLT check test puts every case into one method. Only the two passing runs have their report examined. The four failing runs are fired and forgotten, so a report that wrongly says OK would go unnoticed here. One failure also hides all the cases after it. Each rule of the check (one stylesheet source, a URI with protocol, an output that can hold XML) should have its own test. Every rejection should be confirmed in the returned report itself. The accepted combinations of source and output type should be covered crosswise.

Right now `needsOneValidStylesheetAndXMLParameters` does everything in sequence. It asserts `ResultType.OK` for an inline stylesheet with a STRING output and for a `file:` URI with a USERDEFINED output. It then calls `run` four times with `expectedOK` set to `false` and ignores the `CheckReport` each call returns. The comment in the method admits this: the expectation travels only in the flag handed to `check`. That leaves the negative half weaker than the positive half. Whatever `check` does with the flag, the test never looks at the verdict in the report. Because everything sits in one method, the first failing assertion also stops the remaining cases from running. The report then cannot tell which rule of the check broke.

I want a small helper next to `run` for the negative path. It calls `run` with `false`, asserts with `assertNotEquals` that `getCheckResult()` is not `ResultType.OK`, and returns the report so a later test could look further. I stay with "not OK" rather than a specific failure constant. The only `ResultType` value this file relies on is `OK`, and pinning a particular error or warning level would assume more about the check than the lines here show. `assertNotEquals` comes from the same JUnit `Assertions` class the file already uses, so it needs one more static import and nothing else.

The single method becomes four tests: one accepting test and one per rule named in the class Javadoc. The accepting test covers both stylesheet sources against both XML-capable output types. Today inline only meets STRING and the URI only meets USERDEFINED. The existing cases show that STRING and USERDEFINED are both acceptable outputs. The output rule is probably independent of which stylesheet source is configured, so the two new crossings should pass too. The second test handles neither source and both sources. The third handles the URI without protocol, `styles/a.xsl`, once with STRING and once with USERDEFINED. That shows the URI is rejected for itself and not because of the output. The fourth handles an INTEGER output, with an inline stylesheet as before and also with a valid `file:` URI. That shows the output rule applies whichever source is used.

Take `conf("StylesheetURI", "styles/a.xsl")` with STRING as an example. Today the call returns a report that nobody reads. Afterwards the helper fails the test if that report carries `ResultType.OK`, even if `check` were lenient about its flag. For `conf("Stylesheet", "<xsl:stylesheet/>")` with USERDEFINED there is no case at all today. Afterwards it must give `ResultType.OK`.

No assertion is loosened. Every old call survives with the same arguments and expectation, and the failing ones now carry an extra assertion. The file header still describes `run` correctly and needs no change. The comment about reports not being inspected becomes false and goes. The comment over the positive cases is rewritten to cover all four combinations.

Edge cases are limited to what the check's contract implies. I use no new URLs beyond the existing `file:///tmp/a.xsl`, so nothing depends on resolving anything. Each negative case changes one thing away from a passing configuration. A rejection can therefore be traced to a single rule: missing source, duplicate source, missing protocol, or non-XML output.

@@ -14,6 +14,7 @@
 import static de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecksTest.param;
 import static de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecksTest.params;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.bellero.adept2.core.checks.processmodel.activity.ExecutableComponentCheck;
 import de.bellero.adept2.model.common.ChangeableActivityConfiguration;
@@ -37,20 +38,46 @@
 				params(param("inputXML", AdeptDataType.STRING, null)), params(param("outputXML", outputType, null))), expectedOK);
 	}
 
+	static CheckReport rejected(ChangeableActivityConfiguration conf, AdeptDataType outputType) throws Exception
+	{
+		// A failing run must show its verdict in the report too, not only in the flag handed to `check`.
+		CheckReport report = run(conf, outputType, false);
+		assertNotEquals(ResultType.OK, report.getCheckResult());
+		return report;
+	}
+
 	@Test
-	void needsOneValidStylesheetAndXMLParameters() throws Exception
+	void acceptsOneValidStylesheetWithXMLOutput() throws Exception
 	{
-		// An inline stylesheet with a STRING output and a `file:` URI with a USERDEFINED output
-		// both pass with `ResultType.OK`.
+		// An inline stylesheet and a `file:` URI both pass with `ResultType.OK`, with either of the
+		// XML-capable output types STRING and USERDEFINED.
 		assertEquals(ResultType.OK, run(conf("Stylesheet", "<xsl:stylesheet/>"), AdeptDataType.STRING, true).getCheckResult());
 		assertEquals(ResultType.OK,
+				run(conf("Stylesheet", "<xsl:stylesheet/>"), AdeptDataType.USERDEFINED, true).getCheckResult());
+		assertEquals(ResultType.OK,
+				run(conf("StylesheetURI", "file:///tmp/a.xsl"), AdeptDataType.STRING, true).getCheckResult());
+		assertEquals(ResultType.OK,
 				run(conf("StylesheetURI", "file:///tmp/a.xsl"), AdeptDataType.USERDEFINED, true).getCheckResult());
-		// neither, both, a URL without protocol, an output that can hold no XML
-		run(conf(), AdeptDataType.STRING, false);
-		// The reports of these failing runs are not inspected here. The expectation travels only
-		// in the `false` flag handed to `check`.
-		run(conf("Stylesheet", "<xsl:stylesheet/>", "StylesheetURI", "file:///tmp/a.xsl"), AdeptDataType.STRING, false);
-		run(conf("StylesheetURI", "styles/a.xsl"), AdeptDataType.STRING, false);
-		run(conf("Stylesheet", "<xsl:stylesheet/>"), AdeptDataType.INTEGER, false);
+	}
+
+	@Test
+	void rejectsMissingOrDuplicateStylesheet() throws Exception
+	{
+		rejected(conf(), AdeptDataType.STRING);
+		rejected(conf("Stylesheet", "<xsl:stylesheet/>", "StylesheetURI", "file:///tmp/a.xsl"), AdeptDataType.STRING);
+	}
+
+	@Test
+	void rejectsStylesheetURIWithoutProtocol() throws Exception
+	{
+		rejected(conf("StylesheetURI", "styles/a.xsl"), AdeptDataType.STRING);
+		rejected(conf("StylesheetURI", "styles/a.xsl"), AdeptDataType.USERDEFINED);
+	}
+
+	@Test
+	void rejectsOutputThatCanHoldNoXML() throws Exception
+	{
+		rejected(conf("Stylesheet", "<xsl:stylesheet/>"), AdeptDataType.INTEGER);
+		rejected(conf("StylesheetURI", "file:///tmp/a.xsl"), AdeptDataType.INTEGER);
 	}
 }
